The home airport chosen on the pilot info step of the welcome wizard does not survive the fragment being rebuilt. After a rotation, or when the system recreates the activity, the search box still shows the picked entry, but no airport is stored and the small airport panel stays hidden. When only the step's view is rebuilt, the airport is still stored but the panel stays hidden, so the user can neither see the choice nor remove it. The choice should come back in both cases, so the wizard gets the airport the user actually picked.

The fragment keeps the user's choice in a single field, homeAirport. It is set only in the dropdown's onItemClick. That handler takes the first four characters of the clicked label, asks AirportsServiceImpl.getByIcao for the airport and passes the result to airportPanel.setAirport. It is cleared in two places. One is refreshList, which the TextWatcher calls whenever the text is two characters or shorter. The other is notifyAirportRemoval, which the panel calls when the user removes the airport.

Nothing ties this field to the fragment's saved state. onCreateView inflates a fresh layout and hides the panel with View.GONE. It installs an empty adapter and never looks at savedInstanceState. The fragment also has no onSaveInstanceState.

Two ways of recreating the fragment go wrong, in different ways. In the first, the whole fragment instance is recreated, for example after a rotation or after the process is restored. Android still restores the AutoCompleteTextView's text, because the view has an id. So the user sees the same label as before. But homeAirport on the new instance is null. The restored text is longer than two characters, so the watcher runs searchBalance rather than refreshList. That only refills the suggestions and leaves the selection empty.

Take an example: the user picks an entry starting with LKPR and then rotates the device. Today the search box still reads that entry, the panel is gone, and getHomeAirport returns null. The activity probably takes the result of getHomeAirport as the pilot's home base, so it would store no home airport at all. The user has no clue that the choice was lost.

In the second, only the view is destroyed and rebuilt while the instance is kept. The activity casts an item back to this fragment type, so that is probably a pager or a similar container that detaches pages. Here homeAirport still holds the airport and getHomeAirport returns it. But onCreateView has just set the new panel to GONE and never shows the airport on it. The panel is the only way to remove an airport, because it is the one that calls notifyAirportRemoval. So the user ends up with a choice they can neither see nor undo.

I want both cases to end the same way. The stored airport, the panel and the text should agree, just as they did before the view went away. Nothing the user has not picked should ever be stored.

For the full recreation I need something I can put in a Bundle. The Airport entity is defined elsewhere, and I don't want to rely on it being Parcelable or Serializable, or to make it so from here. The fragment already has a good handle on an airport: the four-character code it used for the lookup in the first place. So I keep that code in a second field, homeAirportIcao, next to homeAirport. onSaveInstanceState writes the code under a private key. When the fragment is recreated, onCreateView reads it back and runs the same getByIcao lookup as a click does. This stores only the plain text the user chose, and the key is internal to the fragment. The Bundle is transient instance state, not stored data.

To keep the two paths identical, I move the lookup out of onItemClick into a small helper that both the click and the restore call. The helper does three things. It fetches the airport, sets homeAirport to whatever getByIcao returns, and passes that same object to airportPanel.setAirport, as the click handler does today. It keeps the code only when the lookup actually found an airport, so homeAirportIcao is null whenever homeAirport is null. The click handler keeps its substring call and its keyboard hiding. Only the lookup and panel lines change, so the behaviour on click stays as it is.

The restore step goes right after the adapter is set on the search box. By then airportPanel exists and has already been hidden and given its calling fragment. If homeAirport is still set, the instance survived and only the view is new, so I just hand the existing airport to the new panel. If homeAirport is null and there is a saved Bundle that holds a code, I run the shared helper with that code. Otherwise nothing happens and the panel stays hidden as today.

I am assuming that setAirport both fills and shows the panel. Nothing in this class ever sets it visible again, and the click path relies on setAirport alone. That is probably how the panel works, and restoring through the same call keeps it consistent with a fresh pick.

Both clearing paths must also forget the code, or a stale code could be saved and come back later. refreshList sets homeAirportIcao to null next to homeAirport. notifyAirportRemoval does the same before it empties the text. Its text reset still reaches refreshList as well. onSaveInstanceState writes the code only when both fields are set, so a cleared choice never enters the Bundle.

The order of events after restoring is worth checking. Android restores the view's text after onCreateView returns, and that fires the TextWatcher. A restored selection always comes with text longer than two characters: any way of getting the text down to two characters or fewer runs refreshList and wipes the selection first. So the replayed edit goes to searchBalance, which only swaps the suggestions. The restored airport survives. Nothing fires onItemClick during restoration, so the helper runs at most once per rebuild. If the airport data no longer knows the saved code, getByIcao gives back whatever it gives for an unknown code, and the helper treats a null result as no selection.

Callers will notice one change. After a recreation, getHomeAirport now returns the airport the user picked instead of null. The same holds when the activity looks the fragment up again after being recreated. getLicenceNumber is unchanged; the licence field is a plain EditText whose text the platform already restores. I also update the file's header comment, the Javadoc of homeAirport and the comment on hiding the panel, so that they describe restoration rather than a state that only lives as long as the view.

With the new code, the LKPR example goes like this. Before the rotation, the picked airport's code LKPR is written to the Bundle. onCreateView looks LKPR up again and shows that airport on the panel. The restored text then only refreshes the suggestions, and getHomeAirport returns the airport. If the user instead pressed remove on the panel before rotating, both fields are null. Nothing is saved, and the step comes back empty with the panel hidden, exactly as today.

A test should pin these cases down. A picked airport must survive a recreation: a fragment restored from the saved Bundle returns the same getByIcao result from getHomeAirport and shows it on the panel. A view-only rebuild must show the retained airport again. After refreshList, notifyAirportRemoval or a failed lookup, nothing may be saved or brought back. A test should also confirm that the text replayed during restore does not clear a restored choice.

@@ -3,7 +3,9 @@
  * holds more than two characters, each edit queries AirportsServiceImpl and refills the dropdown.
  * Picking an entry looks up the airport by its leading code, stores it and shows it in the small
  * airport panel. Shortening the text to two characters or fewer empties the list and clears the
- * choice, and notifyAirportRemoval clears the text to trigger that same reset.
+ * choice, and notifyAirportRemoval clears the text to trigger that same reset. The choice outlives
+ * recreation: a rebuilt view shows the kept airport on the panel again, and a recreated fragment
+ * looks the airport up again from the code saved with its instance state.
  */
 package com.priveno.flightlogbooklite.fragments.welcomeWizard;
 
@@ -37,11 +39,22 @@
     private ArrayAdapter<String> searchAdapter;
     private AirportPanelSmall airportPanel;
 
+    // key under which the picked airport's code is kept in the saved instance state
+    private static final String STATE_HOME_ICAO = "welcomeWizard_homeAirportIcao";
+
     /**
      * Null until a dropdown item is picked, and set back to null whenever the search text drops to
-     * two characters or fewer.
+     * two characters or fewer. It outlives a rebuilt view, and is looked up again from
+     * homeAirportIcao when the whole fragment is recreated.
      */
     private Airport homeAirport;
+
+    /**
+     * The four character code the home airport was picked by. Kept next to homeAirport so the
+     * choice can be written to the saved state as plain text and looked up again later; null
+     * whenever homeAirport is null.
+     */
+    private String homeAirportIcao;
 
     public WelcomeWizardPilotInfoFragment(){}
 
@@ -51,7 +64,8 @@
 
         pilotLicenceEt = (EditText) contentView.findViewById(R.id.welcomeWizard_licenceNumber);
         airportPanel = (AirportPanelSmall) contentView.findViewById(R.id.wizard_homeBasePanel);
-        // Hidden at start; setCallingFragment gives the panel a reference back to this fragment.
+        // Hidden at start unless restoreHomeAirport below brings back an earlier choice;
+        // setCallingFragment gives the panel a reference back to this fragment.
         airportPanel.setVisibility(View.GONE);
         airportPanel.setCallingFragment(this);
         /* searchBox */
@@ -59,6 +73,10 @@
         // Starts empty and is filled only by searchBalance.
         searchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         airportSearch.setAdapter(searchAdapter);
+
+        // bring back a home airport picked before the view or the fragment was recreated; the
+        // search text itself is restored by the view afterwards and only refreshes the suggestions
+        restoreHomeAirport(savedInstanceState);
 
         //add autocomplete feature to the search box
         airportSearch.addTextChangedListener(new TextWatcher() {
@@ -89,9 +107,8 @@
                 String icao = clickedItem.substring(0,4);//icao is the first four characters
 
                 // homeAirport takes whatever getByIcao returns, and the panel receives that same
-                // object.
-                homeAirport = AirportsServiceImpl.getInstance().getByIcao(icao);
-                airportPanel.setAirport(homeAirport);
+                // object; the code is remembered only if the lookup found an airport.
+                selectHomeAirport(icao);
 
                 //hide the simulated keyboard
                 InputMethodManager imm = (InputMethodManager)ApplicationContext.get().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,6 +132,16 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the Airport itself is looked up again on restore, so nothing
+        // about the entity has to be kept in the bundle.
+        if(homeAirport != null && homeAirportIcao != null){
+            outState.putString(STATE_HOME_ICAO, homeAirportIcao);
+        }
+    }
+
     public String getLicenceNumber(){
         return pilotLicenceEt.getText().toString();
     }
@@ -129,7 +156,33 @@
         searchAdapter.clear();
         searchAdapter.addAll(airports);
         this.homeAirport = null;
+        this.homeAirportIcao = null;
         this.airportPanel.setAirport(null);
+    }
+
+    //look the airport up by its code, store it and show it in the panel
+    private void selectHomeAirport(String icao){
+        homeAirport = AirportsServiceImpl.getInstance().getByIcao(icao);
+        // an unknown code leaves no selection behind, so nothing stale is saved later
+        homeAirportIcao = homeAirport != null ? icao : null;
+        airportPanel.setAirport(homeAirport);
+    }
+
+    private void restoreHomeAirport(Bundle savedInstanceState){
+        // When the whole fragment was recreated the fields are empty, so the saved code is
+        // looked up again the same way a click on the dropdown would do it.
+        if(homeAirport == null && savedInstanceState != null){
+            String savedIcao = savedInstanceState.getString(STATE_HOME_ICAO);
+            if(savedIcao != null){
+                selectHomeAirport(savedIcao);
+                return;
+            }
+        }
+        // When only the view was rebuilt the airport is still held and just has to be shown on
+        // the new panel again, so it can be seen and removed.
+        if(homeAirport != null){
+            airportPanel.setAirport(homeAirport);
+        }
     }
 
     private void searchBalance(String searchString){
@@ -145,6 +198,7 @@
 
     public void notifyAirportRemoval(){
         homeAirport = null;
+        homeAirportIcao = null;
         // Setting empty text fires onTextChanged with length 0, which runs refreshList and so also
         // clears the panel and the stored airport.
         airportSearch.setText("");
